A swipe on the settings card dismisses it only when the card has travelled the full dismiss threshold at the moment the pointer lifts. A quick flick that ends short of the threshold snaps back, so users have to drag the card slowly across the whole distance. A fast outward flick should also dismiss the card once it has covered at least a quarter of the threshold. Tiny nudges, flicks back towards rest, and drags that pause before the lift must not count as flicks. Drags that reach the threshold must keep dismissing, whatever their speed.

The release decision in `swipeDismissDrag` looks at distance alone. When `horizontalDrag` returns true, the code takes the absolute value of `offsetState.readFloat()`, divides it by `dismissThreshold`, clamps the result to the range from 0 to 1, and invokes the callback only when `pct` is at least 1. How fast the pointer was moving at the lift plays no part, because nothing in the loop measures it.

With a threshold of 200, a flick that lifts at an offset of -80 gives a `pct` of 0.4. The card therefore snaps back, even if the pointer was moving left at 2400 pixels per second. A very slow drag to -200 gives 1 and dismisses. The flick is usually the clearer sign of intent, so I want the release to weigh speed as well as distance.

Lowering `dismissThreshold` would be the cheap way out, but it would also make slow, hesitant drags dismiss, and those are the ones that should stay reversible. So the distance rule keeps its exact arithmetic and a second rule sits beside it. A shorter drag dismisses when it has covered at least a quarter of the threshold, when its speed is at least 800 dp per second, and when the velocity points the same way as the offset. On a screen with a density of 2, the speed limit becomes 1600 pixels per second, so the flick at -80 with a velocity of -2400 passes all three conditions and dismisses.

For the speed I use Compose's `VelocityTracker` rather than dividing the distance by the elapsed time. An average over the whole gesture would hide a flick that follows a slow start. I feed the tracker through `addPointerInputChange` instead of adding raw positions, because that helper is meant for pointer input changes and copes with a node that moves under the finger. This card probably does move with the offset state, in which case raw local positions could understate the speed.

The samples have to come from every stage of the gesture. The down change is recorded first, then the change that crosses the touch slop, and then each change of the horizontal drag. A flick can consist of very few events, so leaving out the early ones could leave the tracker with too little to work on. I record in small lambdas around `SwipeDragHandler` and the existing `inner` callback. This way the handler's constructor stays as it is, and both callbacks still receive the same changes as before. Recording consumes nothing, so it does not affect how they treat a change.

A pause before the lift needs explicit care. If someone drags quickly to -80, holds still for 300 milliseconds and then lifts, the last samples still describe the fast movement. The drag callback is not called for the lift, so the tracker never learns of the pause. I therefore read the time of the lift from `currentEvent`, which at that point is the event that ended the drag. If more than 40 milliseconds have passed since the last recorded change, the release velocity is zero. In this example the gap of 300 milliseconds leaves only the distance rule, and 0.4 of the threshold snaps back.

Multi-touch is the other trap. `horizontalDrag` can carry on with another pressed pointer when the first one lifts, and the second finger sits somewhere else on the screen. Mixing the two sets of samples could turn the gap between the fingers into an apparent speed. The recorder therefore remembers the pointer id and resets the tracker when a change arrives with a different one. The remaining finger can still fling the card, but only on the strength of its own movement.

Direction matters because a swipe can go either way and the distance check uses the absolute value. With an offset of -80 and a velocity of 2400, the user is pushing the card back towards rest, so the product of the two is negative and the card snaps back. The distance rule is tested first, however, so a card that lifts at -250 still dismisses even while it moves back. That is today's result for that release, and I don't want to change it here.

The quarter limit guards against accidental dismissal, for example when a finger brushes the card while the user starts to scroll. At an offset of -30 with a threshold of 200 the progress is only 0.15, so no speed is enough. Both the 800 dp per second and the quarter are judgement calls, which is why they are named constants at the top of the new section. The speed is given in dp because `AwaitPointerEventScope` is a `Density`, so `toPx()` is available in the loop and the gesture should feel alike across screens.

The order at release stays the same: `swiping` is cleared, the decision is made, the offset goes back to zero, and only then does the callback run. The velocity and the offset both have to be read before that reset. A cancelled drag still takes the else branch and cannot dismiss. The header comment currently says that only the distance is compared with the threshold, so it has to describe the fling as well.

I keep the decision in a pure function so that tests can cover it without pointer events. With a threshold of 200 and a limit of 1600, they should pin down that -250 and exactly -200 dismiss at zero velocity, that -150 at zero velocity does not, and that -80 dismisses at -2400 but not at 2400 or -1500. An offset of -50 is exactly a quarter and should pass with enough speed, while -30 should not. Gesture tests are worth adding for the pause before the lift and for a second finger taking over the drag.

@@ -1,7 +1,8 @@
 /*
  * Runs one swipe-to-dismiss gesture. It waits for a press, lets the touch slop step pick an axis,
  * and then follows a horizontal drag into the offset state. When the drag ends with the pointer
- * up, the distance is compared with the threshold, and the dismiss callback fires at or past it.
+ * up, the dismiss callback fires if the distance is at or past the threshold, or if a shorter
+ * drag was flung outward fast enough.
  * Each of the four return paths clears the swiping flag and sets the offset back to zero. The slop
  * handler and this loop share the pointer id and axis through Ref holders.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import unnamed.FloatStateHolder
@@ -31,16 +35,18 @@
 ) {
     // Wait for the first pointer down
     val down: PointerChange = awaitFirstDown(requireUnconsumed = false)
+    val velocity = SwipeVelocity().also { it.record(down) }
     // Ref holders let the slop handler write back the pointer and axis it saw, which this loop
     // reads once the wait returns.
     val pointerId = Ref.ObjectRef<PointerId>().also { it.element = down.id }
     val dragAxis = Ref.ObjectRef<DragAxis>().also { it.element = DragAxis.Undecided }
 
     // The handler may update the pointer id and decides the drag axis
-    val hasDrag = awaitTouchSlopOrCancellation(
-        pointerId.element,
-        SwipeDragHandler(pointerId, dragAxis, swiping, offsetState),
-    )
+    val slopHandler = SwipeDragHandler(pointerId, dragAxis, swiping, offsetState)
+    val hasDrag = awaitTouchSlopOrCancellation(pointerId.element) { change, overSlop ->
+        velocity.record(change)
+        slopHandler(change, overSlop)
+    }
 
     // A null result means the gesture ended or was taken by another handler before crossing slop,
     // so the card is reset.
@@ -61,17 +67,24 @@
     val inner = OffsetDragCallback(offsetState, 1)
     // horizontalDrag returns true when the pointer lifts and false when the drag is cancelled, and
     // only a lift can dismiss.
-    val dragged = horizontalDrag(pointerId.element, inner)
+    val dragged = horizontalDrag(pointerId.element) { change ->
+        velocity.record(change)
+        inner(change)
+    }
     if (dragged) {
         swiping.value = false
-        val absY = abs(offsetState.readFloat())
-        // With a threshold of 200, an offset of -250 gives 1 and dismisses, while -150 gives 0.75
-        // and snaps back.
-        val pct = (absY / dismissThreshold).coerceIn(0f, 1f)
+        // The drag callback is not called for the lift, so its time comes from the current event.
+        val releaseMillis = currentEvent.changes.maxOf { it.uptimeMillis }
+        val dismiss = shouldDismissSwipe(
+            offset = offsetState.readFloat(),
+            velocityX = velocity.releaseVelocityX(releaseMillis),
+            dismissThreshold = dismissThreshold,
+            flingVelocity = FlingDismissVelocity.toPx(),
+        )
         // The offset is reset before the callback runs, so the card is already back at zero when
         // dismissal happens.
         offsetState.writeFloat(0f)
-        if (pct >= 1f) {
+        if (dismiss) {
             onDismissState.value.invoke()
         }
     } else {
@@ -104,6 +117,46 @@
     }
 }
 
+// The slowest fling that dismisses, as a distance per second.
+private val FlingDismissVelocity = 800.dp
+
+// The share of the dismiss threshold that a fling must have covered.
+private const val FlingMinProgress = 0.25f
+
+// A pointer that rests longer than this before the lift is no longer flinging.
+private const val FlingMaxPauseMillis = 40L
+
+/** Measures the horizontal speed of the pointer that moves the card. */
+private class SwipeVelocity {
+    private val tracker = VelocityTracker()
+    private var trackedId: PointerId? = null
+    private var lastMoveMillis = 0L
+
+    fun record(change: PointerChange) {
+        // Another finger can take over the drag, and the gap between the two is not movement.
+        if (change.id != trackedId) {
+            tracker.resetTracking()
+            trackedId = change.id
+        }
+        tracker.addPointerInputChange(change)
+        lastMoveMillis = change.uptimeMillis
+    }
+
+    fun releaseVelocityX(releaseMillis: Long): Float =
+        if (releaseMillis - lastMoveMillis > FlingMaxPauseMillis) 0f else tracker.calculateVelocity().x
+}
+
+/** Decides at the lift whether the card goes: by distance alone, or by a shorter outward fling. */
+internal fun shouldDismissSwipe(offset: Float, velocityX: Float, dismissThreshold: Float, flingVelocity: Float): Boolean {
+    // With a threshold of 200, an offset of -250 gives 1 and dismisses, while -150 gives 0.75
+    // and needs a fling.
+    val progress = (abs(offset) / dismissThreshold).coerceIn(0f, 1f)
+    if (progress >= 1f) return true
+    // The signs differ when the card is flicked back towards rest.
+    val outward = offset * velocityX > 0f
+    return outward && progress >= FlingMinProgress && abs(velocityX) >= flingVelocity
+}
+
 /** The swipe card's gesture loop (SwipeDismissHandler): one swipe per gesture. */
 internal fun swipeDismissGesture(
     swiping: MutableStateHolder<Boolean>, offsetState: FloatStateHolder, dismissThreshold: Float, onDismissState: State<() -> Unit>,
